The canvas test draws one rubber band around everything and counts three selected figures. It would still pass if the band always selected the whole drawing, or if the selected figures did not move together. Please have it also check that dragging one figure of a multiple selection moves the other activity along, and that a band around a single activity selects and moves only that one.

The rubber-band step drags from (20, 20) to (600, 400), which its comment says takes in the start figure and both activities, and then asserts a selection size of 3. The next thing the test does is fetch the viewport for panning, so at this point nothing looks at what the selection is good for. Every figure the comment mentions is inside the band, so the count cannot tell a band that selects what it encloses from one that simply selects all.

Two properties need pinning down: a multiple selection acts as a unit, and a band leaves out what lies outside it. I continue from the existing state, since three figures are already selected and both activities are at hand. First I drag a by (50, 40) and require both a and b to shift by that offset. Then I draw a band around b alone, require that b is the only selected figure, and drag b by the same offset while a must stay put. That last check also exposes a selection that reports one figure but still drags the old group.

The obvious alternative is to hard-code a second pair of band corners. I would rather derive them from the figure's bounds, because b has just moved and its size is not something this test should assume. Two small helpers do that: one draws a band 10 pixels outside a figure on every side, the other presses at a figure's centre and drags by an offset. Pressing at the centre matters because a corner press is how the test resizes, and the 10-pixel margin is meant to start the band on empty canvas, clear of any handle.

Take b with bounds x 350, y 120, width 100 and height 60. The band then runs from (340, 110) to (460, 190), and the drag by (50, 40) goes from (400, 150) to (450, 190), leaving b at (400, 160). Suppose the band wrongly selected the whole drawing: the present assertion still gets its 3 and passes, whereas the check after the small band expects 1 and fails. Suppose instead that a group drag moved only the pressed figure: the present steps do not notice, while the new check on b's location does.

I make no claim about where the start figure ends up, since its initial position is not fixed in this step; it is enough that the two activities are compared. The small band does assume that the start figure does not lie wholly within 10 pixels of b, which is probably safe but worth confirming when the test runs. The count of 3 stays as it is, and the panning step still sets its own view position of (100, 100) before it measures anything, so moving the figures beforehand should not disturb it.

@@ -53,6 +53,20 @@
 		return (ProcessFig) panel.getEditor().getSelectionManager().getFigs().get(0);
 	}
 
+	/** Draws a rubber band around the figure, starting and ending 10 pixels outside its bounds. */
+	private void rubberBand(ProcessFig fig) {
+		Rectangle r = fig.getBounds();
+		drag(panel, r.x - 10, r.y - 10, r.x + r.width + 10, r.y + r.height + 10);
+	}
+
+	/** Presses at the figure's centre, clear of its corner handles, and drags by the given offset. */
+	private void dragBy(ProcessFig fig, int dx, int dy) {
+		Rectangle r = fig.getBounds();
+		int x = r.x + r.width / 2;
+		int y = r.y + r.height / 2;
+		drag(panel, x, y, x + dx, y + dy);
+	}
+
 	/** The Activity tool and a click place an activity figure with its process in the tree under Subprocesses. */
 	public void testActivityToolPlacesActivityWithProcess() throws Exception {
 		onEdt(() -> {
@@ -92,6 +106,23 @@
 
 			drag(panel, 20, 20, 600, 400); // the start figure and both activities
 			assertEquals(3, panel.getEditor().getSelectionManager().getFigs().size());
+
+			// Dragging one figure of a multiple selection takes the other activity along.
+			Point aStart = a.getLocation();
+			Point bStart = b.getLocation();
+			dragBy(a, 50, 40);
+			Point aMoved = new Point(aStart.x + 50, aStart.y + 40);
+			Point bMoved = new Point(bStart.x + 50, bStart.y + 40);
+			assertEquals(aMoved, a.getLocation());
+			assertEquals(bMoved, b.getLocation());
+
+			// A band around b alone leaves a out, so a stays where it is when b is dragged.
+			rubberBand(b);
+			assertEquals(1, panel.getEditor().getSelectionManager().getFigs().size());
+			assertSame(b, panel.getEditor().getSelectionManager().getFigs().get(0));
+			dragBy(b, 50, 40);
+			assertEquals(new Point(bMoved.x + 50, bMoved.y + 40), b.getLocation());
+			assertEquals(aMoved, a.getLocation());
 
 			// The canvas's parent is a JViewport; the view is moved to (100, 100) first so that a
 			// change can be seen.
